Several checks in the camera and permission tests pass whether or not the behaviour they describe exists. The permission test confirms that the dialog has closed, but never that it opened. So a camera click that shows no new dialog still passes, because the second lookup finds the closed first one. The granted-permission test never checks that the dialog is skipped. The reopen test never checks that the old camera was released before a new one is opened. Each of these tests should check the state both before and after the step it covers, so that a broken flow makes it fail.

The permission test clicks the camera button, takes `ShadowDialog.getLatestDialog()`, clicks Dismiss and asserts `assertFalse(dialog.isShowing())`. It then clicks the camera button again, takes the latest dialog again, clicks OK and asserts the same thing. Nowhere does it assert that the dialog was showing before its button was pressed. A "not showing" check after the click is only meaningful if "showing" held before it.

Take the second click. Suppose the activity shows nothing on it, for example because it wrongly remembers that the dialog was dismissed. `getLatestDialog()` then still returns the first dialog, which Dismiss has already closed. Its views still exist, so `dialog_positive` is found, its text is still "OK", and `performClick` still runs its listener. If that listener requests the permission, every assertion passes: the dialog is not showing, the request code is 234 and the permission is CAMERA. The test describes a second dialog that it never proves existed.

The first half has the same gap in a milder form. If the dialog were built but never shown, `assertFalse(dialog.isShowing())` after Dismiss would hold trivially.

The fix is to check visibility at the point where the dialog is fetched. Both halves of the test click the camera button and fetch the latest dialog, and the first also confirms in between that nothing was started. I give that sequence one private helper next to `next`. After fetching, it asserts that the dialog is non-null, that it is showing, and that its title is "Camera Permission Required". The title check used to run only on the first dialog, and now runs on both.

For the stale-dialog case above, the helper now fails on the second click. The closed first dialog reports `isShowing()` false, so `assertTrue` stops the test before OK is ever pressed. If the activity reuses one dialog object and shows it again, the check still passes. I therefore do not also assert that the two dialogs are different objects, because that would pin down an implementation choice rather than behaviour.

While the permission test is being tightened, I add the other assertions its own comments imply. After Dismiss, the comment says the dialog closes without asking for the permission. Opening the camera would be just as wrong, so `assertNull(next(start))` joins the existing `getLastRequestedPermission()` null check. After OK, the request is asserted non-null before its fields are read, so a missing request fails as an assertion rather than a NullPointerException. The requested array must hold exactly one entry, so its length is checked as 1 before element 0 is compared. A final `assertNull(next(start))` pins down that OK only asks: the camera opens later, from the result handler, which the next test covers with codes 234 and 235. The OK button's visibility is asserted like Dismiss's. A hidden button still answers `performClick` under Robolectric, so its text alone proves nothing.

The granted case in `startScreenButtonsOpenTheirScreens` has a matching blind spot. Its comment says that granting first makes the camera button open CameraActivity "directly instead of the dialog", but only the started activity is asserted. A click that both showed the dialog and started the camera would pass. After the camera click I now assert that `ShadowDialog.getLatestDialog()` is null and that no permission was requested. Robolectric resets the latest-dialog record between tests. StartActivity's own setup probably shows no dialog, since the permission-result test builds it and inspects nothing of the kind. That is the one assumption to keep in mind if this new check ever trips.

The same test reads the "how" intent straight from `getNextStartedActivity()` and calls `getComponent()` on it. I add `assertNotNull(how)`, and after the TYPE extra, one more `assertNull(next(start))`. Each click must start exactly one screen. Because `getNextStartedActivity` removes what it returns, a button that started two screens would leave one behind, and the earlier assertions would not notice. The edits around the camera assertion and the "how" block are only a few lines apart, so they become one change spanning the radiation and sensor clicks, which stay as they are.

The preview test has one precondition gap. It clicks `startButton` and later asserts that the button is GONE, but never that it was VISIBLE first. `performClick` fires the listener on an invisible view, so a start screen that hid its own button would pass. I assert VISIBLE before the click and rewrite the adjacent comment to say why.

The reopen test is the last place. After `surfaceDestroyed` it asserts that `view.camera` is null, then clicks start and checks that the new camera is previewing. It never looks at the camera that was dropped. On a device a camera that is not released stays locked, and the next `Camera.open` fails. Robolectric's shadow does not enforce that, so the reopen half of the test would pass even if the activity leaked the first camera. I keep a reference to the camera before destroying the surface and assert `shadowOf(first).isReleased()` after it. The preview test already asserts release after `destroy()`, so the shadow call is known to work here.

Once it is reopened, I assert that `view.camera` is non-null and not the same object as the first one. ShadowCamera's `open` creates a fresh instance, and the activity probably calls it again because the field is null. That the new camera is previewing stays asserted. I also assert the two visibility results the first start click already produces in the preview test: `startButton` GONE and `zoomLayout` VISIBLE. The same click handler runs, so "opens a new preview" should look like the first one did. The comments at both spots are rewritten to say what is now checked.

The helper asserts with `assertNotNull`, and the reopen test compares the two cameras with `assertNotSame`. Both are new static imports from org.junit.Assert, next to the existing ones. Nothing else needs a new dependency. `ShadowDialog`, `ShadowActivity.PermissionsRequest` and `shadowOf` on a Camera are already in use.

I leave the zoom arithmetic and the permission-result cases alone. Their assertions already compare concrete values: 20 and 30 for progress 10 and 0 at max-zoom 30, 10 for progress 5 at max-zoom 10, and null versus CameraActivity for each result. They cannot pass vacuously in the way the dialog checks can. Every existing assertion stays. Some move into the helper, and others gain a matching check on the state before the action or on what must not have happened alongside it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static Dialog clickCameraWithoutPermission(StartActivity start) {
+        start.findViewById(R.id.camera).performClick();
+        // No camera screen yet: without the permission the click only shows the dialog.
+        assertNull(next(start));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be up now, so later "not showing" checks cannot pass for a dialog that
+        // never appeared, or for one an earlier click already closed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Camera Permission Required", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void startScreenButtonsOpenTheirScreens() {
         // Granting first makes the camera button open CameraActivity directly instead of the
@@ -49,42 +64,51 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.camera).performClick();
         assertEquals(CameraActivity.class.getName(), next(start));
+        // Directly means no dialog and no permission request on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(start).getLastRequestedPermission());
         start.findViewById(R.id.radiation).performClick();
         assertEquals(Radiation.class.getName(), next(start));
         start.findViewById(R.id.sensor).performClick();
         assertEquals(SensorTestActivity.class.getName(), next(start));
         start.findViewById(R.id.how).performClick();
         Intent how = shadowOf(start).getNextStartedActivity();
+        assertNotNull(how);
         assertEquals(InstructionActivity.class.getName(), how.getComponent().getClassName());
         assertEquals(2, how.getIntExtra("TYPE", -1));
+        // Nothing is left over: each click started exactly one screen.
+        assertNull(next(start));
     }
 
     @Test
     public void cameraWithoutPermissionExplainsThenRequests() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.camera).performClick();
-        // No camera screen yet: without the permission the click only shows the dialog.
-        assertNull(next(start));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Camera Permission Required", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        Dialog dialog = clickCameraWithoutPermission(start);
         TextView dismiss = dialog.findViewById(R.id.dialog_negative);
         assertEquals(View.VISIBLE, dismiss.getVisibility());
         assertEquals("Dismiss", dismiss.getText().toString());
         dismiss.performClick();
         assertFalse(dialog.isShowing());
-        // Dismiss closes the dialog without asking for the permission.
+        // Dismiss closes the dialog without asking for the permission or opening the camera.
         assertNull(shadowOf(start).getLastRequestedPermission());
+        assertNull(next(start));
 
-        start.findViewById(R.id.camera).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // A second click must put a dialog up again; the helper fails if only the closed one is
+        // left.
+        dialog = clickCameraWithoutPermission(start);
         TextView ok = dialog.findViewById(R.id.dialog_positive);
+        assertEquals(View.VISIBLE, ok.getVisibility());
         assertEquals("OK", ok.getText().toString());
         ok.performClick();
         assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(request);
         // 234 is the request code that the result handler checks in the next test.
         assertEquals(234, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // OK only asks: the camera opens once the result comes back granted.
+        assertNull(next(start));
     }
 
     @Test
@@ -108,8 +132,10 @@
     public void startButtonOpensThePreviewAndTheBarZooms() {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity view = controller.get();
+        // The preview starts only on this click; before it the zoom bar is hidden and the button
+        // is shown, which performClick alone would not notice.
+        assertEquals(View.VISIBLE, view.startButton.getVisibility());
         assertEquals(View.GONE, view.zoomLayout.getVisibility());
-        // The preview starts only on this click; before it the zoom bar is hidden.
         view.startButton.performClick();
 
         Camera camera = view.camera;
@@ -143,14 +169,22 @@
         view.seekBar.setProgress(5);
         assertEquals(10, view.camera.getParameters().getZoom());
 
+        Camera first = view.camera;
         view.surfaceDestroyed(view.surfaceView.getHolder()); // the app went to the background
-        // Losing the surface clears the camera field.
+        // Losing the surface clears the camera field and releases the camera it held; a camera
+        // left locked would make the reopen below fail on a device.
         assertNull(view.camera);
+        assertTrue(shadowOf(first).isReleased());
         // Moving the bar with no camera must not throw; the test fails if it does.
         view.seekBar.setProgress(15);
         assertEquals(View.VISIBLE, view.startButton.getVisibility());
         view.startButton.performClick();
-        // The start button comes back and opens a new preview.
+        // The start button comes back and opens a new preview on a new camera, as the first click
+        // did.
+        assertNotNull(view.camera);
+        assertNotSame(first, view.camera);
         assertTrue(shadowOf(view.camera).isPreviewing());
+        assertEquals(View.GONE, view.startButton.getVisibility());
+        assertEquals(View.VISIBLE, view.zoomLayout.getVisibility());
     }
 }
